The merged market music list can show one track more than once. A stored file whose store id differs from the server's onlyKey, but whose name matches it, appears both as a plain local entry and as the server entry, on the first load and on every reload. An onlyKey repeated by the server, or a store id shared by two stored files, also repeats a row. Each of these should give a single row, with the server entry standing for its file, in the early local list too where that applies. Local files that match no server entry must stay listed.

The job builds two lists. The first, output, gets one item per stored file, taken from the caller's map under the file's store id. The second, merge, gets one item per server bean, taken from the same map under the bean's onlyKey. Whatever is still in output at the end joins merge, as the example in the existing comment shows. The only thing that prevents a double listing is output.remove(item), and that works only when both keys are the same string, because only then does the map return the same object.

The code itself knows that this is not always so. When a server item has no file yet, it asks the store for a file by name, using the onlyKey, and gives that file to the server item. The file found this way was already walked in the local pass and has its own item in output under its store id. Nothing takes that item out, so the same file ends up behind two rows.

Take a store holding one file with id "17" and name "songA", and a server list with the keys "songA" and "songB". Today the local pass leaves output holding the item for "17". The server pass finds no shared object, attaches the file to the item for "songA", and the final list is 17, songA, songB. With the new lines the lookup by name also removes the item for "17" from output, and the final list is songA, songB.

Removing the local item inside the existing branch would not be enough. That branch runs only when the server item is not downloaded, and items live on in the caller's map. On a reload the item for "songA" probably already counts as downloaded, so the lookup would be skipped, the local pass would add "17" again, and the double row would be back. The lookup therefore has to depend on whether the key was matched by store id in this pass, not only on download state. The caller starts this job with the same map in both the early-result and the plain form, so reuse of items is the normal case.

Looking up by name unconditionally would be wrong in the other direction. Suppose one file has id "B" and another has id "C" but the name "B". A server key "B" is already matched by id to the first file, and a name lookup could return the second one and drop a track that belongs to nobody else. So I remember the store ids seen in the local pass and skip the name lookup for a key among them, unless its item still has no file, which is when today's code does the lookup as well. I use a separate set of ids instead of the return value of output.remove, because an earlier server entry may already have taken that item out by name.

I also considered pointing both map keys at one shared item, which would keep the object that the early list showed. The trouble is that the server may later send an entry whose key equals that store id. Two beans would then write to one object and one would overwrite the other. Leaving the map as it is and deciding afresh on each run avoids that. The price is that a row published early as a local item can be replaced by a different object in the final result. This already holds for the server row today, but whether anything in the caller hangs on the local object still has to be checked.

Two smaller causes give the same symptom. If the server sends "B" twice, findOrCreateItem returns the same object both times and merge becomes B, B. I keep the first position and still pass the later bean to the item, since that is the bean the shared object ends up with today. If two stored files share an id, output holds the same object twice, and a single remove leaves one behind. Adding to output only when the id is new solves that, and it also cleans the early list, which is filled from output.

File attachment and usage reporting otherwise stay as they are. Each stored file still sets its file on its item and reports usage in the local pass, even when the id repeats. A server item found by name still takes the file and reports only if it was not downloaded. The one added store lookup is a name lookup for downloaded server items that have no id match.

If the store gains a file while the network call is running, its id may be missing from the map. The map then returns null, and removing null from output changes nothing, so that case needs no branch.

A test should pin down the "17" and "songA" case, run twice with the same map so the reload is covered. It should also check that the file with id "C" and name "B" survives when "B" is matched by id, that a repeated server key gives one row carrying the later bean, and that an unmatched local file stays in the list.

@@ -1,8 +1,10 @@
 /*
  * A background job that works in one of two modes chosen by the job type. Type 0 builds the market
  * music list: it first makes an item for each local file in the music store and can publish those
- * early, then fetches the server list and merges the two. Type 1 reports usage again for a given
- * list of items. Items are reused through a map owned by the caller, keyed by store id or onlyKey,
+ * early, then fetches the server list and merges the two. A local file that belongs to a server
+ * entry, by store id or by name, is not listed again on its own, and a repeated key adds no second
+ * row. Type 1 reports usage again for a given list of items. Items are reused through a map owned
+ * by the caller, keyed by store id or onlyKey,
  * so the same MarketMusicItem objects keep their download state across reloads. deliverResult
  * hands result slot 0 to onCache, while deliver calls onResult for type 0 and onEmpty for type 1.
  */
@@ -21,7 +23,9 @@
 import e.n.b.task.BaseJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -53,6 +57,8 @@
         ArrayList<MarketMusicItem> output = new ArrayList<>();
         DurationCatalog musicStore = ResourceDownloadManager.getInstance()
                 .getMusicStore();
+        // Store ids seen in this pass. They tell later whether a server key was matched by id.
+        Set<String> localIds = new HashSet<>();
         int localFileCount = musicStore.size();
         for (int i = 0; i < localFileCount; i++) {
             DurationHolder holder = musicStore.getItemAt(i);
@@ -60,7 +66,10 @@
             MarketMusicItem item = findOrCreateItem(itemMap, holder.getId());
             item.setMusicFile(holder.getResource());
             item.reportUsage();
-            output.add(item);
+            // Files that share an id share one item, which is listed once.
+            if (localIds.add(holder.getId())) {
+                output.add(item);
+            }
         }
 
 
@@ -94,23 +103,30 @@
         List<MarketMusicBean> dataList = wrapper.getData();
 
         ArrayList<MarketMusicItem> merge = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
         if (dataList != null) {
             for (MarketMusicBean bean : dataList) {
                 String onlyKey = bean.getOnlyKey();
                 // When a server onlyKey equals a local store id, the same item is found and
                 // removed from output, so it is not listed twice. For example, local ids A and B
                 // with server keys B and C leave output as [A] and merge as [B, C], and the final
-                // list is [A, B, C].
+                // list is [A, B, C]. A file that matches only by name is handled below.
                 MarketMusicItem item = findOrCreateItem(itemMap, onlyKey);
                 output.remove(item);
                 item.setMarketBean(bean);
-                if (!item.isDownloaded()) {
-                    // A server item without a file is looked up in the store by name, using its
-                    // onlyKey.
+                // A repeated onlyKey leads to the same item again. It keeps its first position and
+                // takes the later bean, but gets no second row.
+                if (!listedKeys.add(onlyKey)) {
+                    continue;
+                }
+                // A server item that has no file, or whose key is not a local store id, is looked
+                // up in the store by name, using its onlyKey. A downloaded item is included,
+                // because on a reload its file was listed again under the store id. A downloaded
+                // item matched by id is left out, so a different file of that name stays listed.
+                if (!localIds.contains(onlyKey) || !item.isDownloaded()) {
                     DurationHolder holder = musicStore.findByName(onlyKey);
                     if (holder != null) {
-                        item.setMusicFile(holder.getResource());
-                        item.reportUsage();
+                        claimLocalFile(itemMap, output, item, holder);
                     }
                 }
                 merge.add(item);
@@ -123,6 +139,19 @@
         }
 
         setResult(true, new Object[]{merge});
+    }
+
+
+    public final void claimLocalFile(ArrayMap<String, MarketMusicItem> map, List<MarketMusicItem> localItems,
+                                     MarketMusicItem item, DurationHolder holder) {
+        // The local pass listed this file through the item of its store id. The server item now
+        // stands for the file, so the local one leaves the list. It stays in the map, because its
+        // key may still be used by another server entry or by the next reload.
+        localItems.remove(map.get(holder.getId()));
+        if (!item.isDownloaded()) {
+            item.setMusicFile(holder.getResource());
+            item.reportUsage();
+        }
     }
 
 
